The table numbers its values from first to twenty-fourth and its seeds from first to fifth, but code in the package can only reach them by spelling out each field name. Any code that needs "the nth value" or "the nth seed" has to keep its own switch or copy of the list. The package needs a lookup of values and seeds by their position that matches the names, and that callers cannot tamper with.

Today the class holds twenty-four String constants named firstValue through twentyFourthValue and five long constants named firstSeed through fifthSeed. They are interleaved in declaration order, and nothing ties a name to its number except the English ordinal in it. The only thing that supports indexing is the entries array. It is a separate list of strings, not these numbered constants, and it is a plain package-visible array, so any class in the package can overwrite its elements. Code that wants the seventh value by number has to write its own mapping, and every such mapping is one more place that can drift from the declarations.

I want two lookups that take the position used in the names. Position 1 gives firstValue or firstSeed, position 24 gives twentyFourthValue, and position 5 gives fifthSeed. One-based positions match the naming, so a caller reading value 3 and thirdValue means the same thing. Behind the lookups I keep two private static final arrays, orderedValues and orderedSeeds, listed in the order of the names rather than the order of declaration. That matters because the seeds are declared between the values. Keeping the arrays private avoids repeating the weakness of entries: a caller gets an element, never the array, so nobody can replace an element. I considered exposing more package-visible arrays like entries, but that would hand out mutable state again. Copying an array on each call would cost more than returning one element.

For out-of-range positions I follow the same rule the file already states for entries. Indexing outside the array throws ArrayIndexOutOfBoundsException, and the method comments say so. Position 0 becomes index -1 and throws, and so do value position 25 and seed position 6. I do not add a separate check or message, because the file already treats that exception as the contract for bad indices.

A few things do not change. Every existing field keeps its name, type, visibility and value, so code that reads firstValue or entries directly still compiles and gets the same result. The literal fields remain compile-time constants that are inlined into readers. The new arrays are built during class initialization from those constants, so calling either lookup initializes the class, just as reading entries does. The class comment says the class offers only constants and one array and is used only through static fields. With the lookups that is no longer true, so I reword it to mention lookups by position and static methods.

Some examples: value(1) returns "lzzbzl", value(24) returns "kivued", seed(3) returns -5244039892016267867L, and seed(5) returns -2513423833110968450L. Before this, none of these calls existed, and getting the third seed by number meant a hand-written switch over firstSeed to fifthSeed. Now seed(6) and value(0) throw ArrayIndexOutOfBoundsException.

A test should check every position from 1 to 24 against the matching named field and every seed position from 1 to 5 the same way. That catches a wrong order in either array, such as a missed value or a seed slipped in between values. The test should also check that positions 0 and one past each end throw.

@@ -1,7 +1,8 @@
 /*
- * Acts as a namespace of package-private static String and long constants and one String array. It
- * cannot be created from outside or extended, thanks to the private constructor and the final
- * modifier, so this package uses it only through static fields.
+ * Acts as a namespace of package-private static String and long constants and one String array,
+ * plus lookups that reach the numbered values and seeds by their position. It cannot be created
+ * from outside or extended, thanks to the private constructor and the final modifier, so this
+ * package uses it only through static fields and static methods.
  */
 package o.valtetro.constants8;
 
@@ -41,8 +42,34 @@
 	static final String twentyThirdValue = "3mgoz1kkx";
 	static final String twentyFourthValue = "kivued";
 	/**
+	 * The numbered values and seeds in the order of their names, so that position 1 holds
+	 * firstValue or firstSeed. Both arrays stay private so that no caller can replace an element.
+	 */
+	private static final String[] orderedValues = {firstValue, secondValue, thirdValue, fourthValue,
+			fifthValue, sixthValue, seventhValue, eighthValue, ninthValue, tenthValue, eleventhValue,
+			twelfthValue, thirteenthValue, fourteenthValue, fifteenthValue, sixteenthValue,
+			seventeenthValue, eighteenthValue, nineteenthValue, twentiethValue, twentyFirstValue,
+			twentySecondValue, twentyThirdValue, twentyFourthValue};
+	private static final long[] orderedSeeds = {firstSeed, secondSeed, thirdSeed, fourthSeed, fifthSeed};
+	/**
 	 * This array is assigned during class initialization, so reading it initializes ValueTable5;
 	 * an index below 0 or at length or beyond throws ArrayIndexOutOfBoundsException.
 	 */
 	static final String[] entries = {"sntbxd1", "bk0jace3r", "w3tf9pvf", "71kisyly", "fxwydd", "lcqgm7d", "u5vtgv147", "op9gqnru", "edkghe3", "271tepo", "jpqdcju", "nu6f67p25", "76t2t5ld", "rdwhrr", "0zj3hbc", "p3yh50", "tsd0gnn5", "vu1atz11", "oscomctb", "4xt3x8", "pcy746o7", "zsrzkl1jc", "6ue7h22", "2wrx598ht", "rl09xtb2a", "0ht9ov", "o8wm1sfd", "dd40w3pj", "5lnved", "yxtsyt", "1yajdlgal", "up9lcsz6", "rb4hpsj", "gwv3nd9ny", "8vjaxf65v", "woewpcld", "srswh7n", "r7fpjbg", "3k4zj3"};
+
+	/**
+	 * Returns the value named by the given position, from 1 for firstValue to 24 for
+	 * twentyFourthValue; a position outside that range throws ArrayIndexOutOfBoundsException.
+	 */
+	static String value(int position) {
+		return orderedValues[position - 1];
+	}
+
+	/**
+	 * Returns the seed named by the given position, from 1 for firstSeed to 5 for fifthSeed;
+	 * a position outside that range throws ArrayIndexOutOfBoundsException.
+	 */
+	static long seed(int position) {
+		return orderedSeeds[position - 1];
+	}
 }
